Scanning barcodes in a dim shop or a dark corner often fails because the camera only sees noise, and the scanner has no way to switch on the phone's flash light. The scan screen should be able to turn the light on and off while the camera is open, ask whether the device has a usable light, and read back whether it is lit. Devices without a light, or a camera that is not open yet, must simply report that nothing happened. Closing the camera must leave the light off and its remembered state cleared.

CameraManager owns the one Camera instance used for scanning. It opens and configures it in openDriver, starts and stops preview, hands out single preview frames and focus results to handlers, and works out where the scan frame sits on screen and in the rotated preview. Everything it does to the camera's settings happens once per open, in openDriver, through configManager.setDesiredCameraParameters. After that nothing in the class touches Camera.Parameters again, so there is no way for the scan screen to light the scene.

That is a real gap for a barcode scanner. Decoding depends on contrast in the cropped luminance data that buildLuminanceSource passes on, and in poor light the preview frames are dark and noisy. The hardware already has the answer: most phones with a rear flash support the continuous torch mode. The class only needs to expose it.

I put the switch here rather than in the activity because this class is the only place that holds the Camera reference; the activity only ever reaches it through CameraManager.get(). Putting the torch logic anywhere else would mean leaking the camera or duplicating its lifecycle checks. I also keep it out of setDesiredCameraParameters: that runs once per open and is about the initial configuration, while the torch is a user choice that changes while preview is running.

The feature comes as three public methods. isTorchSupported reads camera.getParameters().getSupportedFlashModes() and checks that both FLASH_MODE_TORCH and FLASH_MODE_OFF are listed. The platform returns null from getSupportedFlashModes when the camera has no flash at all, so the null check is part of the normal path, not defensive noise. Requiring FLASH_MODE_OFF as well means I never switch the light on without a guaranteed way to switch it back off. When camera is null the method returns false without touching anything.

setTorch(boolean on) returns whether the light is now in the requested state. With no camera, or no support, it returns false and leaves torchOn alone. If the request matches the current state it returns true straight away, which avoids a needless getParameters/setParameters round trip when a button is tapped twice. Otherwise it reads the current parameters, sets the flash mode to torch or off, and applies them. setParameters can throw RuntimeException on some devices; I catch it the same way requestAutoFocus already catches autofocus failures, with a short Chinese comment in the file's style, and return false so the caller can leave its button unchanged. Only after a successful setParameters does torchOn change. isTorchOn simply returns that field.

I read parameters fresh from the camera each time instead of building them from configManager, because the camera holds the preview size, focus mode and anything else setDesiredCameraParameters chose; reading and writing the whole current set keeps those intact and changes only the flash mode.

The state has to follow the camera's lifecycle. When closeDriver releases the camera, the light goes off with it, so a remembered torchOn = true would be a lie after the next openDriver. I reset torchOn to false in closeDriver next to where the two cached rectangles are cleared, with a comment saying why. I deliberately do not re-light the torch when the camera is reopened: the activity closes the driver when it goes away, and coming back to a scanner that switches the flash on by itself would surprise the user and drain the battery. Because the state is false on every fresh open, openDriver needs no change, and setDesiredCameraParameters cannot overwrite a torch setting since the torch can only be set after it has run.

stopPreview stays as it is. It already detaches the preview and focus handlers; the flash mode is a parameter, not a callback, and the driver is closed soon after in the normal flow, which turns the light off and resets the flag. Calling setTorch while preview is stopped but the camera is open still works, because the method checks only camera, not previewing, and setting parameters does not need a running preview.

Two concrete cases. On a phone whose rear camera reports the flash modes off, auto, on and torch, calling setTorch(true) after openDriver today is impossible; with the new lines it applies FLASH_MODE_TORCH, returns true, and isTorchOn gives true. A later closeDriver releases the camera, the light goes out, and isTorchOn gives false; after openDriver again the light stays off until setTorch(true) is called. On a device whose camera has no flash, getSupportedFlashModes returns null, so isTorchSupported gives false and setTorch(true) returns false with isTorchOn still false. Before openDriver, both report false on any device.

Nothing existing changes shape. The init/get pair, openDriver, the preview and focus requests, both framing rect methods and buildLuminanceSource keep their signatures and results, so the activity, CaptureActivityHandler, DecodeHandler and ViewfinderView keep working as they do. The only import needed is java.util.List for the flash mode list; Camera.Parameters comes in with the existing android.hardware.Camera import. The header comment at the top of the file and the Chinese class comment both describe what the class owns, so both get a mention of the light, and the closeDriver sentence in the header now says the torch state is forgotten too.

A test, most likely instrumented since it needs a real camera, should pin down that setTorch returns false and isTorchOn stays false before openDriver and after closeDriver; that on a device with torch support setTorch(true) then isTorchOn gives true, a second setTorch(true) returns true without error, and setTorch(false) turns it back; and that closeDriver followed by openDriver leaves isTorchOn false. Where a device without a flash is available, setTorch(true) must return false there.

@@ -4,7 +4,8 @@
  * startPreview starts frames, and the request methods hand one preview frame or one focus result
  * to a handler. The framing rect is computed lazily in screen coordinates and then scaled into the
  * rotated preview, which buildLuminanceSource uses to crop frames for decoding. closeDriver
- * releases the camera and drops both cached rectangles.
+ * releases the camera, drops both cached rectangles and forgets the torch state. setTorch switches
+ * the flash light on or off while the camera is open, on devices that support a continuous torch.
  */
 package com.example.qinguanjia.zxing.camera;
 
@@ -18,9 +19,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 管理扫码用的摄像头：打开/关闭、预览、对焦，以及扫描框的位置。
+ * 管理扫码用的摄像头：打开/关闭、预览、对焦、闪光灯，以及扫描框的位置。
  * 没有摄像头（或打不开）时 openDriver 抛出异常，其它方法在摄像头未打开时什么都不做。
  */
 public final class CameraManager {
@@ -42,6 +44,7 @@
     private Rect framingRectInPreview;
     private boolean initialized;
     private boolean previewing;
+    private boolean torchOn;
 
     /**
      * 初始化，用 Application 的 Context，只创建一次
@@ -95,6 +98,9 @@
             // again.
             framingRect = null;
             framingRectInPreview = null;
+            // Releasing the camera turns the light off, so the remembered state is cleared too;
+            // the light is not switched back on when the camera is opened again.
+            torchOn = false;
         }
     }
 
@@ -145,6 +151,53 @@
     }
 
     /**
+     * 摄像头已打开并且支持闪光灯常亮时返回 true
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 打开或关闭闪光灯（常亮），返回闪光灯是否已处于要求的状态。
+     * 摄像头未打开、不支持闪光灯或设置失败时返回 false，状态不变。
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !isTorchSupported()) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        // Reading the current parameters keeps the preview size and focus mode chosen when the
+        // camera was opened; only the flash mode changes.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 有的机器设置闪光灯时抛出异常，保持原来的状态
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * 闪光灯当前是否常亮，摄像头未打开时为 false
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
      * 屏幕上的扫描框（竖屏），摄像头未打开时为 null
      */
     public Rect getFramingRect() {
